When some animals have no herd, the herd list opens with an extra row for them, but that row runs straight into the first herd with no divider between the two. Every other pair of neighbouring rows has one. The extra row should be set apart in the same way, so the list reads evenly. A list without that row, or without any herds, should look as it does today.

The list is built in two steps. A single item is emitted when state.noHerdAnimalsCount.total is above zero, and then a run of alternating slots is emitted for the herds, with herds on even indices and dividers on odd ones. The run has herds.size * 2 - 1 slots, which is right for dividers strictly between herds, but it takes no account of the row that may already sit above it. Index 0 is always a herd, so when the extra row exists, nothing separates it from the first herd.

I want the herd run to know whether the extra row was emitted. I keep that condition in one local value and use it both for the row and for a leading offset of one or zero. The offset is added to the slot count and subtracted from the index before the parity test and the herd lookup. A simpler idea is to draw a divider at the bottom of the extra item, but that would leave a stray line when there are no herds, unless it also checked the herd list. It would also need its own copy of the choice between ListDivider and HorizontalDivider. Shifting the slots sends the new divider through the branch that draws all the others, so they cannot drift apart.

Take three herds and a no-herd total of 4. Today the count is 5 and index 0 reads herds[0], directly below the extra row. With the offset the count is 6. Index 0 becomes slot -1, and since -1 % 2 is -1 in Kotlin, the test against zero still picks the divider branch. Index 1 becomes slot 0 and reads herds[0], while index 5 becomes slot 4 and reads herds[2], so the lookup stays in bounds. With the same three herds and a total of 0, the offset is 0, the count stays 5 and every index maps as it does now.

The empty case matters because a search may well leave no herds. Today the count is -1 raised to 0 by the lower bound. With the extra row present, the new sum is exactly 0, and without it the bound still applies, so neither case produces a divider. One herd plus the extra row gives two slots, a divider and then the herd, where today there is only the herd. The comment on even and odd indices has to change too, because parity now refers to the shifted slot rather than the raw index.

A test should cover the four combinations of extra row present or absent and herds present or absent, checking the order of rows and dividers. It should also tap the first and last herd with the extra row showing and confirm that onShow receives those herds' own ids, since a wrong offset would show up there first.

@@ -52,7 +52,9 @@
         floatingActionButton = ListHerdScreenSingletons.titleLambda,
         listItems = { state ->
             val lIScope = this
-            if (state.noHerdAnimalsCount.total > 0) {
+            // Also decides further down whether the first herd needs a divider above it.
+            val showNoHerdRow = state.noHerdAnimalsCount.total > 0
+            if (showNoHerdRow) {
                 // This row is added before the herd items, so it sits at the top of the list.
                 lIScope.item {
                     // Placeholder entry for cattle that belong to no herd
@@ -73,18 +75,25 @@
             }
             val herds = state.herds
             val useDesignDivider = true
-            // Even indices are herds, odd indices are dividers between them
-            lIScope.items(count = RangeUtils.atLeast(herds.size * 2 - 1, 0), key = null) { index ->
-                if (index % 2 != 0) {
+            // When the no-herd row is shown, one more divider comes before the first herd, so that
+            // row is separated from the herds as they are from each other.
+            val leadingDividers = if (showNoHerdRow) 1 else 0
+            // Without herds this is zero in both cases, so no divider trails below the no-herd row.
+            val slotCount = RangeUtils.atLeast(herds.size * 2 - 1 + leadingDividers, 0)
+            lIScope.items(count = slotCount, key = null) { index ->
+                // Even slots are herds, odd slots are dividers. The leading divider is slot -1, so
+                // the first herd is always slot 0.
+                val slot = index - leadingDividers
+                if (slot % 2 != 0) {
                     if (useDesignDivider) {
                         ListDivider()
                     } else {
                         HorizontalDivider()
                     }
                 } else {
-                    // Integer division maps each even index to its herd: with three herds there
-                    // are five slots, and index 4 reads herds[2].
-                    val herdWithCount = herds[index / 2]
+                    // Integer division maps each even slot to its herd: with three herds the last
+                    // slot is 4, which reads herds[2].
+                    val herdWithCount = herds[slot / 2]
                     // Each row's onShow captures its own herd's id, so a tap reports the herd of
                     // that row.
                     herdRow(
